The search tests check the result-count label for most queries but barely check the list behind it. For a single match and for no match, nothing confirms how many rows the list holds. An empty query is only checked for clearing the label, not for bringing back the full list. The suggestions provider is tested with one query that matches in the middle of a title. It is never tested with a query that starts a title, or with one that matches nothing. The tests should cover these cases so that the label, the list and the suggestions cannot silently drift apart.

The first test opens Search from the home toolbar and types several queries into the search view. After each one it mostly checks the `searchCount` label. Right after "OCEAN" the label must read "1 Video Found", but the adapter behind `searchRV` is not asked how many items it holds. The item count is checked only after "es", where it must be 2. For "zzz" the label must equal the `video_not_found` string. For the empty query the label must be empty, and the comment there points out that it shows no count of all videos.

This leaves two blind spots in the activity test. The label and the adapter are two separate things the filter has to update. A filter that sets the text correctly but leaves the previous rows in the adapter would pass for "OCEAN" and "zzz" today. After "zzz" the adapter could still hold the two "es" rows while the label says nothing was found.

The empty query is the more telling case. The test starts by asserting that the adapter holds 5 items before anything is typed, so the full list is the intended resting state. After clearing the query, though, only the label is checked. A filter that treats an empty query as "match nothing", or that keeps the last "zzz" result of zero rows, would not be caught. I want the empty query to restore all five rows while the label stays blank. That also makes the existing comment more precise, so I extend it to say the list shows all five videos again.

For the activity test, the cases are concrete. Today "OCEAN" asserts only the label text. With the change it also asserts an item count of 1. For "zzz" the label check stays and an item count of 0 joins it. For "" the blank label check stays and an item count of 5 joins it. Every existing assertion keeps its value. I only add checks beside them, so nothing is loosened.

The suggestions test queries the content provider by URI with "Light" as the last path segment. It expects one row whose column 1 is "City Lights". "Light" sits in the middle of that title, so this proves the provider matches inside a title. It says nothing about a match at the very start of a title. A provider that matched only inside titles would pass. So would one built on an off-by-one substring that skips the first character. The no-match path is not exercised at all. A provider that returns a null cursor, or one that throws for an unknown word, would go unnoticed until the search view's suggestion dropdown broke.

I add a second suggestions test with two queries. "City" starts the title "City Lights". The activity test already shows that "city" finds exactly one video, the one with id v3, so exactly one suggestion row with that title is a safe expectation whether the provider ignores case or not. "zzz" matches no title, since the activity shows the not-found label for it. For that query the cursor must exist and have a count of 0. I do not add an explicit null check. Calling `getCount` on a null cursor would throw and fail the test anyway, so no new assertion import is needed.

Building the URI by hand for every query would repeat the long provider path three times. I add a small private helper that takes the home activity and the query text and returns the cursor. The existing "Light" test then uses it too. Its expectations stay exactly the same: one row, "City Lights" in column 1.

I deliberately avoid asserting suggestions for "es". The activity filter ignores case, but I cannot be sure the provider does. The second title containing "es" might not contain it in lowercase, so that expectation could be wrong for reasons that have nothing to do with the gap I am closing. Finally, the header comment describes only one provider test that reads a single matching title. I update it to say that two tests query the provider, covering a match inside a title, a match at its start, and no rows when nothing matches.

@@ -1,9 +1,9 @@
 /*
  * Checks search from the phone home screen. The toolbar search item opens the Search activity, and
  * a query typed into its search view filters the five feed videos by title and updates a
- * result-count label. A tap on a result opens the player with that video. A second test queries
- * the search-suggestions content provider directly by URI and reads the matching title from the
- * cursor.
+ * result-count label. A tap on a result opens the player with that video. Two more tests query
+ * the search-suggestions content provider directly by URI: they read the matching title from the
+ * cursor for a match inside or at the start of a title, and expect no rows when nothing matches.
  */
 package com.tv.mars.talcohen.mobile.activities;
 
@@ -43,14 +43,18 @@
         // and the label switches from singular to plural wording.
         search.search.setQuery("OCEAN", false);
         assertEquals("1 Video Found", count.getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
         search.search.setQuery("es", false);
         assertEquals("2 Videos Found", count.getText().toString());
         assertEquals(2, results.getAdapter().getItemCount());
         search.search.setQuery("zzz", false);
         assertEquals(search.getString(R.string.video_not_found), count.getText().toString());
-        // An empty query clears the label rather than showing a count of all videos.
+        assertEquals(0, results.getAdapter().getItemCount());
+        // An empty query clears the label rather than showing a count of all videos, but the list
+        // shows all five videos again.
         search.search.setQuery("", false);
         assertEquals("", count.getText().toString());
+        assertEquals(5, results.getAdapter().getItemCount());
 
         search.search.setQuery("city", false);
         // The list is redrawn after filtering, so the test waits until exactly one row is laid out
@@ -80,10 +84,29 @@
         MobileHome home = AppRun.home();
         // The last path segment is the query text. Column 1 of each suggestion row holds the
         // title, and only one title contains Light.
-        try (Cursor cursor = home.getContentResolver().query(Uri.parse("content://com.videos.search/stores/search_suggest_query/Light"), null, null, null, null)) {
+        try (Cursor cursor = suggestions(home, "Light")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("City Lights", cursor.getString(1));
         }
     }
+
+    @Test
+    public void suggestionsMatchTitleStartsAndListNothingForNoMatch() throws Exception {
+        MobileHome home = AppRun.home();
+        // City begins a title rather than sitting inside it, and only one title contains it.
+        try (Cursor cursor = suggestions(home, "City")) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("City Lights", cursor.getString(1));
+        }
+        // A query that no title contains gives an empty cursor.
+        try (Cursor cursor = suggestions(home, "zzz")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    private static Cursor suggestions(MobileHome home, String text) {
+        return home.getContentResolver().query(Uri.parse("content://com.videos.search/stores/search_suggest_query/" + text), null, null, null, null);
+    }
 }
